When a WeChat payment comes back with a result other than success, plain failure or cancel, the user is told nothing and is left guessing whether the payment went through. Show a short message for those results too. Give the specific cause where WeChat defines one, and always include the numeric code so support can act on it. The three existing messages and the recharge event must stay as they are.

For a pay response, onResp copies resp.errCode into errorCode and tests it against 0, -1 and -2. Zero shows 支付成功 and posts a WechatRechargeEvent, while the other two each show a toast. There is no final else, so any other code falls out of the chain silently, and the comment above it admits as much. WeChat's SDK defines more result codes than these: -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported operation and -6 for a banned request. Those are the cases where a user most needs an explanation, because trying again will often not help.

I want a closing else that shows a toast, with the wording worked out in a small private method, describeOtherResult. Extending the chain with four more else-if branches would also work, but it would repeat the toast call each time and bury the three ordinary outcomes. Folding everything into the existing 支付失败 text would be shorter still, but it would hide the difference between a missing permission and an outdated client. The method uses numeric cases because the chain already compares plain numbers, and a brief comment gives the meaning of the four codes.

The fallback wording needs some care. For a code I do not recognise, I cannot honestly say that the payment failed, so the text says the result is abnormal, 支付结果异常, and leaves it there. Each of the new messages ends with the code in brackets, so a user can read it out to support. No event is posted from the new branch: WechatRechargeEvent probably makes listeners refresh as though a recharge had happened, and only code 0 justifies that.

Take errCode -4. Under the present lines it matches none of the three comparisons, so no toast appears and no event is posted. Under the new lines it reaches the else, and the user sees 微信授权被拒绝（错误码：-4）, still with no event. With an unlisted code such as -100, the present lines are equally silent, whereas the new ones show 支付结果异常（错误码：-100）. A code of -2 still stops at its own branch and shows 取消支付 without any number, so the familiar messages do not change.

The comment over the chain has to change as well, since its claim that other codes get no toast becomes false; the part about no event remains true. A test should drive onResp with a PayResp for each of -3 to -6 plus one unlisted code, and check both the text and the absence of an event. It should also pin 0, -1 and -2 to their current texts, with exactly one event for 0 and none for the other two. The new else sits inside the COMMAND_PAY_BY_WX check, so a response of any other type still gets no message from this chain.

@@ -54,6 +54,34 @@
         api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Builds the toast text for a pay result that is not success (0), failure (-1) or cancel (-2).
+	 * The code is always part of the text so that a user can pass it on to support.
+	 */
+	private static String describeOtherResult(int errorCode) {
+		String reason;
+		// WeChat codes: -3 sending failed, -4 authorisation denied, -5 not supported, -6 banned.
+		switch (errorCode) {
+			case -3:
+				reason = "支付请求发送失败";
+				break;
+			case -4:
+				reason = "微信授权被拒绝";
+				break;
+			case -5:
+				reason = "当前微信版本不支持支付";
+				break;
+			case -6:
+				reason = "支付请求被微信拒绝";
+				break;
+			default:
+				// An unknown code does not prove that the payment failed, so do not claim it.
+				reason = "支付结果异常";
+				break;
+		}
+		return reason + "（错误码：" + errorCode + "）";
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -68,8 +96,8 @@
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			int errorCode = resp.errCode;
-			// errCode 0 means success, -1 failure and -2 cancel. Any other code gets no toast and
-			// no event.
+			// errCode 0 means success, -1 failure and -2 cancel. Any other code gets a toast that
+			// names the code, but no event.
 			if (errorCode == 0) {
 				ToastUtil.show("支付成功");
 				EventBus.getDefault().post(new WechatRechargeEvent());
@@ -77,6 +105,8 @@
 				ToastUtil.show("支付失败");
 			} else if (errorCode == -2) {
 				ToastUtil.show("取消支付");
+			} else {
+				ToastUtil.show(describeOtherResult(errorCode));
 			}
 		}
 
